The wall module navigation store holds nine screens as row0 to row8. By screen, it can only be read: getTenantScreen, getContractorScreen and the rest are getters only. Code that wants to replace a screen's navigation has to know which rowN that screen lives in. There is also no way to visit all screens in a loop or reach one by a computed position.

The store should let callers set each screen by its screen name. It should also give checked access to a screen by its position, with public names for those positions and a screen count. Out-of-range positions must be rejected clearly.

Today the store is a flat set of nine properties, row0 through row8, each with a getRowN and setRowN pair. On top of that there is a second layer of names: getTenantScreen returns getRow0, getContractorScreen returns getRow1, and so on up to getOverrideOptionsScreen, which returns getRow8. Only the row layer can write. The named layer is one-way.

That asymmetry is the gap. The compiler already reads every screen through the named getters. It probably builds or rewrites navigation for those screens as well. Any code that wants to replace, say, the View More screen must know that View More is row3 and not row4. The file pairs View More with row3 and Set Home with row4, while callers list Set Home before View More. Remembering such a mapping by hand is easy to get wrong.

The second missing piece is positional access. All nine screens are the same type, but the only way to touch "screen i" is a nine-way switch over getRow0 through getRow8. Serialising the table, validating every entry or copying one store into another would each need that switch written again.

I will add three things. First, a named setter next to each named getter, with the same screen-to-row pairing the getters use. Second, a getScreen and setScreen pair that takes an index. Third, public int constants that name each index, plus a SCREEN_COUNT.

The named setters are the direct fix for the asymmetry. setTenantScreen forwards to setRow0, setContractorScreen to setRow1, and so on through setOverrideOptionsScreen and setRow8. Forwarding to setRowN rather than calling set on the property keeps one write path per row. It also keeps the setters' wording close to the getters'. Each setter sits right after its getter with a matching block comment, so the pairing can be checked by eye.

For positional access, the code itself suggests the approach: a private static array ROWS of the nine row properties, in order. getScreen(i) then reads get(ROWS[i]) with the same cast the row getters use. setScreen(i, value) calls set(ROWS[i], value, null), exactly as the row setters do.

The alternative is a switch inside getScreen and setScreen. That would repeat the nine-way mapping twice more, and any future row would need three more touches. The array puts the mapping in one spot, right after the property declarations, and SCREEN_COUNT comes from ROWS.length, so it cannot drift.

The index constants use the screens' names: TENANT_SCREEN is 0, CONTRACTOR_SCREEN 1, SYSTEM_MODE_SCREEN 2, VIEW_MORE_SCREEN 3, SET_HOME_SCREEN 4, VIEW_MORE_SETTINGS_SCREEN 5, CATEGORY_DISPLAY_SCREEN 6, PARAMETER_DISPLAY_SCREEN 7 and OVERRIDE_OPTIONS_SCREEN 8. These match the rowN each named getter returns. So getScreen(VIEW_MORE_SCREEN) and getViewMoreScreen() read the same property, row3. I keep the constants as plain ints, not an enum, so callers can loop from 0 to SCREEN_COUNT and do arithmetic on positions.

Static initialisation order matters. ROWS refers to row0 through row8, so it must be declared after them. I place the constants and the array just before the TYPE declaration, which already follows the row properties. The row fields will be set by the time ROWS is built.

These new statics are neither Property, Action nor Topic fields. So they should not show up as slots when the type is reflected, though that is probably so rather than certain. The stored layout of the component, row0 to row8 as child properties, stays exactly as declared. Saved stations and the section store that embeds this one as WallModuleNavigationTable see no change.

The index check is in a private static helper, rowProperty, which both getScreen and setScreen use. An index below 0 or at or above ROWS.length throws an IllegalArgumentException with the message "Invalid wall module screen index: " followed by the index. Without this check a bad index would escape as an ArrayIndexOutOfBoundsException, which says nothing about screens. Throwing is better than returning null from getScreen: the named getters never return null for a missing row, and callers of the new method should not need a null check the old ones don't.

Three examples. getScreen(3) returns the same object as getRow3() and getViewMoreScreen(). setScreen(8, nav) has the same effect as setRow8(nav) or setOverrideOptionsScreen(nav). getScreen(9) and setScreen(-1, nav) throw IllegalArgumentException, with messages ending in 9 and -1. Under the current code none of these calls exist. A caller holding the index 3 would have to branch to getRow3 itself, and holding 9 would likely fall through its own switch silently.

Existing callers are untouched. The compiler keeps calling the nine named getters and constructing the store with the no-argument constructor. The section store keeps calling changeEndinessAndUpdateTableLength. None of those methods change, and the rowN accessors keep their names and behaviour. The named getters' comments stay true, and the new setters get their own matching comments. changeEndinessAndUpdateTableLength stays an intentional no-op; it is unrelated to this feature.

A test should pin the mapping in both directions. For every i from 0 to SCREEN_COUNT - 1, a value set through setScreen(i, …) must come back from the matching named getter and from getRowi. A value set through each named setter must come back from getScreen at the matching constant. SCREEN_COUNT should equal 9. Indices -1 and SCREEN_COUNT should each throw IllegalArgumentException from both getScreen and setScreen. A mismatch in any one of the nine pairings would surface right away, and that is the error most likely to slip in.

@@ -42,6 +42,23 @@
 															0,
 															new BWallModuleNavigation(),
 															null);
+
+	/*
+	 * Screen positions within the navigation table
+	 */
+	public static final int			TENANT_SCREEN				= 0;
+	public static final int			CONTRACTOR_SCREEN			= 1;
+	public static final int			SYSTEM_MODE_SCREEN			= 2;
+	public static final int			VIEW_MORE_SCREEN			= 3;
+	public static final int			SET_HOME_SCREEN				= 4;
+	public static final int			VIEW_MORE_SETTINGS_SCREEN	= 5;
+	public static final int			CATEGORY_DISPLAY_SCREEN		= 6;
+	public static final int			PARAMETER_DISPLAY_SCREEN	= 7;
+	public static final int			OVERRIDE_OPTIONS_SCREEN		= 8;
+
+	private static final Property[]	ROWS			= { row0, row1, row2, row3, row4, row5, row6, row7, row8 };
+
+	public static final int			SCREEN_COUNT	= ROWS.length;
 
 	public static final Type		TYPE;
 	static Class					typeClass33;
@@ -154,6 +171,31 @@
 		set(row8, wallModuleNavigation, null);
 	}
 
+	/*
+	 * Screen navigation at the given screen position
+	 */
+	public BWallModuleNavigation getScreen(int screenIndex)
+	{
+		return ((BWallModuleNavigation) get(rowProperty(screenIndex)));
+	}
+
+	/*
+	 * Sets the screen navigation at the given screen position
+	 */
+	public void setScreen(int screenIndex, BWallModuleNavigation wallModuleNavigation)
+	{
+		set(rowProperty(screenIndex), wallModuleNavigation, null);
+	}
+
+	private static Property rowProperty(int screenIndex)
+	{
+		if (screenIndex < 0 || screenIndex >= ROWS.length)
+		{
+			throw new IllegalArgumentException("Invalid wall module screen index: " + screenIndex);
+		}
+		return ROWS[screenIndex];
+	}
+
 	public Type getType()
 	{
 		return TYPE;
@@ -173,6 +215,14 @@
 	}
 
 	/*
+	 * Sets the Tenant screen
+	 */
+	public void setTenantScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow0(wallModuleNavigation);
+	}
+
+	/*
 	 * Contractor screen
 	 */
 	public BWallModuleNavigation getContractorScreen()
@@ -181,6 +231,14 @@
 	}
 
 	/*
+	 * Sets the Contractor screen
+	 */
+	public void setContractorScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow1(wallModuleNavigation);
+	}
+
+	/*
 	 * System Mode screen
 	 */
 	public BWallModuleNavigation getSystemModeScreen()
@@ -189,6 +247,14 @@
 	}
 
 	/*
+	 * Sets the System Mode screen
+	 */
+	public void setSystemModeScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow2(wallModuleNavigation);
+	}
+
+	/*
 	 * View More screen
 	 */
 	public BWallModuleNavigation getViewMoreScreen()
@@ -197,6 +263,14 @@
 	}
 
 	/*
+	 * Sets the View More screen
+	 */
+	public void setViewMoreScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow3(wallModuleNavigation);
+	}
+
+	/*
 	 * Set Home screen
 	 */
 	public BWallModuleNavigation getSetHomeScreen()
@@ -205,6 +279,14 @@
 	}
 
 	/*
+	 * Sets the Set Home screen
+	 */
+	public void setSetHomeScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow4(wallModuleNavigation);
+	}
+
+	/*
 	 * View More Settings screen
 	 */
 	public BWallModuleNavigation getViewMoreSettingsScreen()
@@ -213,6 +295,14 @@
 	}
 
 	/*
+	 * Sets the View More Settings screen
+	 */
+	public void setViewMoreSettingsScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow5(wallModuleNavigation);
+	}
+
+	/*
 	 * Category Display screen
 	 */
 	public BWallModuleNavigation getCategoryDisplayScreen()
@@ -221,6 +311,14 @@
 	}
 
 	/*
+	 * Sets the Category Display screen
+	 */
+	public void setCategoryDisplayScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow6(wallModuleNavigation);
+	}
+
+	/*
 	 * Parameter Display screen
 	 */
 	public BWallModuleNavigation getParameterDisplayScreen()
@@ -229,11 +327,27 @@
 	}
 
 	/*
+	 * Sets the Parameter Display screen
+	 */
+	public void setParameterDisplayScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow7(wallModuleNavigation);
+	}
+
+	/*
 	 * Override Options screen
 	 */
 	public BWallModuleNavigation getOverrideOptionsScreen()
 	{
 		return (getRow8());
+	}
+
+	/*
+	 * Sets the Override Options screen
+	 */
+	public void setOverrideOptionsScreen(BWallModuleNavigation wallModuleNavigation)
+	{
+		setRow8(wallModuleNavigation);
 	}
 
 	static Class loadTypeClass(String name, boolean isForXL10)
